The push receiver only recognises a push when its "type" is spelled exactly "friend", "system", "fuwu" or "lvyou". A value that differs only in case or surrounding whitespace is silently ignored. When a push sends "orderType" or "orderState" as a JSON null, the order screens receive the literal text "null". Padded values such as " 0 " also reach them untouched. Blank extras are logged as a parse failure. Type matching should tolerate case and whitespace, and null or blank fields should count as absent. This keeps order pushes from being lost or opening the wrong list.

Today the receiver reads the extras string, returns when `TextUtils.isEmpty(extras)` holds, and otherwise parses it into a `JSONObject`. It then takes `type` with `json.optString("type")`. When a notification is opened it passes `json.optString("orderType")` and `json.optString("orderState")` straight into the intent for MyFuWuActivity or MyLvYouActivity. For received messages and notifications it switches on `type` against four exact lowercase literals.

The first weakness is the matching itself. `"fuwu".equals(type)` and the `switch` cases are exact and case-sensitive. A server that sends "Fuwu", "FUWU" or " fuwu " produces a push that neither opens a screen nor posts an event. It also never sets the red-dot marker through `SharedPreferencesUtils.saveFuwu`. Nothing fails or is logged. The push just vanishes.

The second weakness is the way `optString` treats JSON null. On Android, `optString(name)` falls back to "" only when the key is absent. When the key is present with a JSON null, it stringifies the value and returns the four characters "null". So `{"type":"fuwu","orderState":null}` opened from the notification bar starts MyFuWuActivity with orderState "null". That screen probably treats the value as a number or compares it against known states, and "null" matches none of them. The same goes for whitespace: an orderType of " 0 " is not "0". The class comment says 0 means 我提供的, so that push probably lands on the 我预约的 side.

The third issue is small. Extras that are only whitespace pass the `isEmpty` check, fail in the `JSONObject` constructor, and print a stack trace. A blank payload is not a malformed one worth a trace. It should be dropped as quietly as an empty one.

I want a single place that decides what a field from the extras means. I am adding a private static `optField(JSONObject, String)`. It returns "" when `json.isNull(name)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(name).trim()`. A blank value therefore trims down to "" as well. I read `type`, `orderType` and `orderState` through it. For `type` I also lowercase with `Locale.US`, so the comparison does not depend on the device language. Under a Turkish locale, `toLowerCase()` would turn a capital I into a dotless ı, and a type such as "FRIEND" would then fail to match "friend".

One alternative is to add more case labels or use `equalsIgnoreCase` in the ternary. That would split the normalisation between the two branches and still leave the null and whitespace handling for the order fields. Another alternative is to keep `optString` and compare against "null" afterwards. That is fragile, and it cannot tell a real JSON null from a server that for some reason sends the string "null". `isNull` asks the object directly, which is the honest test. Normalising once at the point of reading keeps the opened branch and the received branch agreeing on what the push is.

Some things deliberately stay as they are. `saveFuwu` and `saveLvyou` still receive the raw `extras` string, because that stored value is read elsewhere to drive the red dot, and I do not want to change what is saved. The intent extras keep their names and stay strings. A push with a correct lowercase type behaves exactly as before. A push whose orderType and orderState are present and clean still passes the same values. A type that is absent still becomes "" and matches nothing. For the blank-extras case the check becomes `extras == null || TextUtils.isEmpty(extras.trim())`, so whitespace-only extras return before parsing.

Several comments need mending. The header comment and the class Javadoc should say that blank extras are dropped, that fields are trimmed, that null counts as absent, and that type ignores case and whitespace. The note above the `type` line names `optString` and must now describe `optField`. The note about the order extras says "" when the push lacks them, and it should also mention null and trimming. I am adding `java.util.Locale` to the imports.

Take `{"type":"Fuwu","orderType":" 0 ","orderState":null}` as an example. Today an opened notification yields type "Fuwu", `screen` is null, and nothing starts. A received one matches no case, so nothing is saved or posted. With the new lines, type becomes "fuwu". Opening starts MyFuWuActivity with orderType "0" and orderState "". Receiving calls `saveFuwu` with the raw extras and posts both EventFuwuAciton and EventFuwuAciton1.

A second example is `{"type":"lvyou","orderType":"1","orderState":"2"}`. It gives type "lvyou" and the extras "1" and "2" both before and after, so the common path is untouched. Extras of "   " used to print a JSONException trace and return. Now they return at once, with no trace.

A test should pin down several things. Mixed-case and padded types must reach the right screen and events. JSON null and blank values for orderType and orderState must arrive as "". Values like " 3 " must arrive trimmed as "3". An absent type must still do nothing in either branch. Blank extras must return without parsing. A well-formed lowercase push must produce exactly the same intent extras and events as before.

@@ -1,8 +1,8 @@
 /*
  * The extras JSON is parsed once, and the broadcast action then decides what happens. An opened
  * notification starts an order screen; a received message or notification posts EventBus events so
- * listening screens refresh. Pushes with empty or unparsable extras are dropped before either
- * branch.
+ * listening screens refresh. Pushes with empty, blank or unparsable extras are dropped before
+ * either branch. Fields read from the extras are trimmed, and a JSON null counts as absent.
  */
 package com.tech.connect.receiver;
 
@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 import io.rong.eventbus.EventBus;
 
@@ -32,14 +34,16 @@
  * string. Its "type" says what the push is about:
  * "friend" 好友申请, "system" 系统消息, "fuwu" 服务订单, "lvyou" 旅游订单; the order pushes also carry
  * "orderType" (0 我提供的, else 我预约的) and "orderState", which MyFuWuActivity and MyLvYouActivity read.
+ * The type is matched without regard to case or surrounding whitespace.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        // Every branch needs the parsed type, so a push without extras is ignored.
-        if (TextUtils.isEmpty(extras)) {
+        // Every branch needs the parsed type, so a push without extras is ignored. Blank extras
+        // are no JSON either, so they are dropped here rather than logged as a parse failure.
+        if (extras == null || TextUtils.isEmpty(extras.trim())) {
             return;
         }
         JSONObject json;
@@ -49,9 +53,10 @@
             e.printStackTrace();
             return;
         }
-        // optString yields "" when type is absent, so the switch below never gets null and simply
-        // matches no case.
-        String type = json.optString("type");
+        // optField yields "" when type is absent, null or blank, so the switch below never gets
+        // null and simply matches no case. Case and surrounding whitespace are ignored, so "Fuwu"
+        // and " fuwu " are handled like "fuwu".
+        String type = optField(json, "type").toLowerCase(Locale.US);
         String action = intent.getAction();
         // Any other action falls through both branches and does nothing.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
@@ -62,9 +67,10 @@
             // notification does nothing here.
             if (screen != null) {
                 Intent i = new Intent(context, screen);
-                // Both values are passed as strings, "" when the push lacks them.
-                i.putExtra("orderType", json.optString("orderType"));
-                i.putExtra("orderState", json.optString("orderState"));
+                // Both values are passed as trimmed strings, "" when the push lacks them or sends
+                // null, so the screens never receive the text "null".
+                i.putExtra("orderType", optField(json, "orderType"));
+                i.putExtra("orderState", optField(json, "orderState"));
                 // Needed because a receiver's context is not an activity, so there is no task to
                 // start the screen in.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string field of the extras, trimmed. An absent field, a JSON null and a blank value
+     * all give "", because optString alone turns a JSON null into the text "null".
+     */
+    private static String optField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
 }
